The service-side handler for sayHello quietly mishandles bad requests. An operation without a qualified name crashes with a NullPointerException. An operation other than sayHello gets a null out message instead of an error. An empty request body fails inside deserialization. Each of these should be reported as a clear provider error that names the operation, so callers see why dispatch failed.

invokeBusinessLogic already turns a missing XcOperation into a ProviderProcessException. Past that point, bad input is handled poorly. The dispatch condition joins its two tests with a single `&`, which is the non-short-circuit operator. So when getQName() returns null, the right-hand side still runs, and `xcOperation.getQName().getName()` throws a NullPointerException. The null check on its left does nothing. If the name converts to something other than "sayHello", the inner if simply does not match. envelope stays null, and setOutMessage(null) hands the framework an empty response with no hint of what went wrong. The trailing comment even says so. Finally, `getInMessageBody().getFirstElement()` is read with no check. A missing body fails with a NullPointerException, and a body with no element gives a null Metaset to Hello.deserialize, where it probably fails somewhere less obvious.

The obvious fix for the first problem would be to change `&` to `&&`. That would only make a null QName fall through to the same silent null envelope. Instead, I check the QName on its own before the dispatch and throw ProviderProcessException, the same type and style the method already uses for a missing operation. The condition can then test just the converted method name.

For unknown operations I add an else to the "sayHello" test. It throws ProviderProcessException with the method name in the text. For a name that xmlNameToJava cannot map, I add an else to the outer if, carrying the raw local name. After that, every path either throws or has gone through toEnvelope. The comment about the null envelope becomes false, so it goes. I use ProviderProcessException rather than ServiceProcessException because these are dispatch problems, not failures of the business logic or of (de)serialization. The ServiceProcessException wrapping in the catch stays as it is.

The body check runs once a method name is known. It covers both a null in-message body and a body whose first element is null, and it reports the operation name. It runs before the sayHello comparison. So an unknown operation that also has an empty body reports the empty body first. Both are ProviderProcessException, so callers that catch that type see no difference. A valid sayHello request with a body still goes through exactly the same deserialize, skel.sayHello and toEnvelope path as before.

Two examples. An operation whose QName is null throws a NullPointerException today. Afterwards it throws ProviderProcessException with "Operation has no qualified name, the request cannot be dispatched". An operation named "sayGoodbye" with a valid body today returns the context with a null out message. Afterwards it throws "Operation sayGoodbye is not supported by this service". Tests should pin down these two cases, an empty body for sayHello, and that a well-formed sayHello still sets a non-null out envelope.

@@ -41,11 +41,22 @@
                     "Operation is not located, if this is doclit style the SOAP-ACTION should specified via the SOAP Action to use the RawXMLProvider");
         }
 
+        // An operation without a qualified name cannot be dispatched; report it instead of
+        // failing while reading the name.
+        if (xcOperation.getQName() == null) {
+            throw new ProviderProcessException(
+                    "Operation has no qualified name, the request cannot be dispatched");
+        }
+
         String methodName;
         // The operation's local name is converted to a Java identifier, and that identifier is
         // compared with "sayHello" below.
-        if ((xcOperation.getQName() != null) &
-                (methodName = JavaUtils.xmlNameToJava(xcOperation.getQName().getName())) != null) {
+        if ((methodName = JavaUtils.xmlNameToJava(xcOperation.getQName().getName())) != null) {
+            if (serviceContext.getInMessageBody() == null
+                    || serviceContext.getInMessageBody().getFirstElement() == null) {
+                throw new ProviderProcessException(
+                        "Request body for operation " + methodName + " is empty");
+            }
             Metaset content = serviceContext.getInMessageBody().getFirstElement();
 
 
@@ -60,11 +71,15 @@
                     // ServiceProcessException, with the original exception as the cause.
                     throw new ServiceProcessException(e);
                 }
+            } else {
+                throw new ProviderProcessException(
+                        "Operation " + methodName + " is not supported by this service");
             }
 
+        } else {
+            throw new ProviderProcessException(
+                    "Operation name " + xcOperation.getQName().getName() + " cannot be mapped to a Java method");
         }
-        // For any method name other than sayHello, the envelope is still null when it is set as
-        // the out message.
         serviceContext.setOutMessage(envelope);
         return serviceContext;
     }
